Each clash in the duplicate holder should have one outcome, but filing the same file or folder a second time leaves the earlier decision in place. An item first filed under one flag and then under another sits in both buckets, and one filed twice under the same flag is listed twice. Whoever reads the results can then keep and replace the same file. The latest filing should win, for single items and whole lists, files and folders alike. A flag whose last item moves away should again read as having nothing filed. Separate records that merely look equal must stay separate.

The add methods only ever append. Each one fetches the bucket for the flag, creates it if it is missing, adds what it was given and puts the bucket back. Nothing looks at whether the same record already sits in a bucket, whether under this flag or another. So the two result arrays behave as a log of every filing, while the way they are keyed suggests they should answer a simpler question: what was decided for this record.

That matters because of how the buckets are used. DiskFragment builds a replace list from flag 2 and a keep list from flag 1, and DuplicateConfirmDialog files under whichever of its choices the user picked, one record at a time or for everything that remains. If one record is ever filed under both flags, the two lists contradict each other. Whether the dialog can reach that today, say through a repeated tap before it moves on, still has to be checked. The holder should give a consistent answer either way, since its fields and add methods are public.

Take one file record f. Calling addFileToResult(f, 1) and then addFileToResult(f, 2) currently leaves f under both 1 and 2. With the new behaviour flag 2 holds f and flag 1 has no bucket at all. Calling addFileToResult(f, 1) twice currently gives a bucket of [f, f]; afterwards it gives [f]. Two different records filed under flag 1 still produce one bucket holding both, in the order they were filed.

The fix is to withdraw a record from every bucket of its array before appending it. I do this in the add methods because that is the moment a newer decision replaces an older one. Turning the buckets into sets would change the public field types and would still allow one record under two flags. Leaving it to whoever reads the arrays would mean every reader has to guess which decision came last, and the arrays carry no such order across flags. One generic helper serves both the file and the folder arrays, so the rule cannot drift between them.

Matching is by reference, not by equals. The holder is open to any record types, and I cannot assume how they define equality; two clashes that compare equal may still be two separate entries that both need an outcome. The dialog files the elements it takes out of the holder's own lists, so the same clash arrives as the same object, and reference comparison is enough to recognise it.

The list methods need a little more care. A caller may pass a list that is itself one of the buckets, for instance to move everything from one flag to another. Withdrawing while walking that list would break the iteration, so I copy the argument first and work from the copy. The copy also keeps the null behaviour: a null list still throws NullPointerException, and it does so before any bucket has been touched. If a single list holds the same record twice, both occurrences are still appended, because withdrawal is finished before the append begins.

A bucket that loses its last record is dropped from the array, so that a missing flag keeps meaning that nothing is filed under it. I only drop a bucket when the withdrawal itself emptied it. Filing an empty list today creates an empty bucket, and that stays true. The helper walks the array and each bucket from the end, so removing an element never shifts one that is still to be visited. When a record is filed again under the same flag it moves to the end of that bucket. The comment about two calls with flag 1 has to say that the files are different, and the one on the arrays has to allow for a flag that has been emptied.

Tests should pin down the move between flags for a single file and a single folder, the repeated filing under one flag, and the disappearance of an emptied flag. They should also cover two equal but distinct records staying side by side, a bucket passed as the argument for another flag, an empty list still creating its bucket, and a null list leaving the array as it was.

@@ -34,8 +34,8 @@
     public List<FILE> mDuplicateFiles;
 
     /**
-     * Result buckets keyed by a caller-chosen flag; a flag missing from an array means nothing has
-     * been filed under it yet.
+     * Result buckets keyed by a caller-chosen flag; a flag missing from an array means nothing is
+     * filed under it. Filing an entry again moves it, so only its latest flag counts.
      */
     public SparseArray<List<FOLDER>> mDuplicateFolderResult;
     public SparseArray<List<FILE>> mDuplicateFileResult;
@@ -79,9 +79,11 @@
     /**
      * Appends to the bucket for flag, creating it when missing. The put is what stores a newly
      * created bucket; for an existing one it rewrites the same reference. Two calls with flag 1
-     * leave one bucket holding two files.
+     * and different files leave one bucket holding two files. A file that was filed before is
+     * taken out of its old place first.
      */
     public void addFileToResult(FILE file, int flag) {
+        withdraw(mDuplicateFileResult, file);
         List<FILE> files = mDuplicateFileResult.get(flag);
         if (files == null) {
             files = new ArrayList<>();
@@ -91,19 +93,25 @@
     }
 
     /**
-     * Same get-or-create step as addFileToResult, but appends a whole list. A null fs makes addAll
-     * throw NullPointerException before the put, so the array is left unchanged.
+     * Same steps as addFileToResult, but for a whole list. The list is copied first, because fs may
+     * itself be one of the buckets. A null fs makes that copy throw NullPointerException, so the
+     * array is left unchanged.
      */
     public void addFilesToResult(List<FILE> fs, int flag) {
+        List<FILE> moved = new ArrayList<>(fs);
+        for (FILE file : moved) {
+            withdraw(mDuplicateFileResult, file);
+        }
         List<FILE> files = mDuplicateFileResult.get(flag);
         if (files == null) {
             files = new ArrayList<>();
         }
-        files.addAll(fs);
+        files.addAll(moved);
         mDuplicateFileResult.put(flag, files);
     }
 
     public void addFolderToResult(FOLDER data, int flag) {
+        withdraw(mDuplicateFolderResult, data);
         List<FOLDER> folders = mDuplicateFolderResult.get(flag);
         if (folders == null) {
             folders = new ArrayList<>();
@@ -116,12 +124,36 @@
      * Folder counterpart of addFilesToResult, with the same null behaviour for fs.
      */
     public void addFoldersToResult(List<FOLDER> fs, int flag) {
+        List<FOLDER> moved = new ArrayList<>(fs);
+        for (FOLDER folder : moved) {
+            withdraw(mDuplicateFolderResult, folder);
+        }
         List<FOLDER> folders = mDuplicateFolderResult.get(flag);
         if (folders == null) {
             folders = new ArrayList<>();
         }
-        folders.addAll(fs);
+        folders.addAll(moved);
         mDuplicateFolderResult.put(flag, folders);
+    }
+
+    /**
+     * Takes entry out of every bucket and drops a bucket that this empties. Entries are compared by
+     * reference, so separate records that are merely equal stay filed.
+     */
+    private static <T> void withdraw(SparseArray<List<T>> buckets, T entry) {
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            List<T> bucket = buckets.valueAt(i);
+            boolean withdrawn = false;
+            for (int j = bucket.size() - 1; j >= 0; j--) {
+                if (bucket.get(j) == entry) {
+                    bucket.remove(j);
+                    withdrawn = true;
+                }
+            }
+            if (withdrawn && bucket.isEmpty()) {
+                buckets.removeAt(i);
+            }
+        }
     }
 
     /**
